On the video page, a few seconds after the rotate button turns the screen, the page follows the sensor again even for users who have locked rotation in system settings, so it can flip back while they watch. With the lock on, the chosen orientation should stay. With auto-rotate on, nothing should change.

Today rotateScreen forces the opposite orientation, and five seconds later orientationRestoreTask unconditionally requests SCREEN_ORIENTATION_SENSOR. That mode follows the physical sensor and ignores the system rotation lock. Someone with the lock on who holds the phone upright and taps for landscape gets landscape for five seconds, and then the sensor turns the page back to portrait. The lock is precisely how that user said the device should not rotate by itself.

The restore step is the right place to decide. I want to read the system's ACCELEROMETER_ROTATION setting there and request the sensor mode only when auto-rotate is on. Requesting SCREEN_ORIENTATION_USER instead looks shorter, but under a lock it falls back to the user's locked rotation, usually portrait, so the page would still leave landscape after five seconds. Checking when the button is tapped would also work, but reading the setting when the task runs respects a lock switched on or off during the wait.

With the setting at 0, a tap from portrait gives landscape, and the delayed run now leaves that request alone, where it currently replaces it with the sensor mode. With the setting at 1, the run still requests SCREEN_ORIENTATION_SENSOR, as now. If the setting is missing, I default to 1, so such a device keeps today's behaviour.

One limit remains: if the user unlocks rotation after the delayed run has passed, the forced orientation holds until the next rotateScreen call schedules another restore. I accept that, since the button is still there to turn the page. The comments that promise an unconditional return to the sensor need the exception spelled out. A test should run the restore with the setting at 0, at 1 and absent, and check the requested orientation each time; toggling the setting between the tap and the run is worth a case too.

@@ -3,7 +3,8 @@
  * full-screen window state and network-dependent playback in step with the screen orientation.
  * onCreate sets up touch, layout and event-bus hooks around playerController, and onDestroy undoes
  * the receiver, event-bus and delayed-rotation parts. rotateScreen forces the opposite orientation
- * and hands control back to the sensor 5 seconds later. onConfigurationChanged then switches full
+ * and hands control back to the sensor 5 seconds later, unless the system rotation lock is on.
+ * onConfigurationChanged then switches full
  * screen and the back button for the new orientation. applyNetworkPolicy sets the controller's
  * state from connectivity, and it is rerun on resume, on video creation and on every playback
  * change.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,14 +56,22 @@
     private Handler handler = new Handler();
     /**
      * Posted 5 s after each rotateScreen. Going back to SCREEN_ORIENTATION_SENSOR lets the device
-     * sensor rotate the page again after the forced turn.
+     * sensor rotate the page again after the forced turn. SENSOR ignores the system rotation lock,
+     * so while the lock is on the forced orientation is kept instead.
      */
     private Runnable orientationRestoreTask = new Runnable() {
         @Override
         public void run() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (isAutoRotateEnabled()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
         }
     };
+
+    /** 系统是否开启了自动旋转，读取不到设置时视为开启 */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
     
     protected ImageButton backButton;
     protected VideoPlayerController playerController;
@@ -148,7 +158,7 @@
 
     @Override
     public void rotateScreen() {
-    	// 切换方向，5秒后恢复由传感器控制方向
+    	// 切换方向，5秒后恢复由传感器控制方向（系统锁定旋转时保持当前方向）
         handler.removeCallbacks(orientationRestoreTask);
         // Portrait becomes landscape and landscape becomes portrait. Any other value requests
         // nothing, but the restore is still scheduled. The pending restore was removed just
